The kids VOD grid takes all its spacing (item insets, list padding and list margins) from the application's resources, although the fragment is shown inside an activity. When the activity runs under a different configuration, for example in multi-window or on a second display, the spacing no longer fits the screen the posters are drawn on. The item insets are even fixed at construction, before the fragment has a host. All of these sizes should follow the hosting activity, so the insets need only be ready once view setup starts. When both configurations agree, the spacing must stay as it is, as must the page size and no-argument construction.

The fragment resolves six dimension lookups, and every one goes through ContextProvider.getApplication(). Two feed the Rect of the InsetDecoration built in the constructor, and the other four set the list's top margin, its left padding and its left and right margins in initView. An application context has its own resources, which describe the process-wide configuration. An activity can carry an override on top of that, for instance when it occupies part of the screen in multi-window or sits on a display with another density. In those cases the same R.dimen id can legitimately resolve to two different pixel counts, and this class always picks the one that doesn't belong to the window.

The result is a grid with mixed measurements. The posters and the surrounding layout are most likely inflated through the activity, so they scale with its configuration, while the spacing applied here scales with the application. Nothing crashes; the gaps are simply too large or too small for the content between them. That makes it easy to overlook on a full-screen device, where the two configurations normally agree.

The constructor is the awkward part. Its comment says the application is used because the fragment has no attached context yet, and that is true: a fragment can't reach its host's resources at that point. So swapping the context argument in place isn't possible for the decoration. It has to be built later. The same comment gives me the constraint on how much later: the value must exist before initView and initData run from onActivityCreated, and getDecorationByShowType returns it for the NORMAL show type.

That points to the top of initView, ahead of super.initView(). By then the fragment is attached, because onActivityCreated is what calls it, and both the base initView and the later initData still find the field filled. Putting the assignment after the super call would also be early enough for initData, but the base initView may read the field too, so I prefer the order that keeps the existing guarantee whole. The comment saying the super call must run first then becomes false, and I reword it to say what really matters: the base call must precede the restyling, since it fills mVodListWrapper and mVodListView.

I considered overriding onAttach for the decoration. It would work, but it would spread the grid's spacing over another lifecycle method when initView already holds the rest of it. I also considered keeping the constructor value as a provisional one and replacing it later. That leaves two assignments of the same field from two sources, and a reader would have to work out which one wins. A single assignment is clearer.

For the context itself, requireContext() is the right call for an attached fragment, as it gives the host's context and fails loudly if there isn't one. mVodListActivity would be tempting, but I would need to check when the base class assigns it, whereas attachment is already certain in initView. I keep UiUtils.getDimensionPixelSize as the lookup so that any rounding it does stays the same; only the context passed to it changes. Since all six lookups need the same pair of arguments, a small private method takes the resource id and supplies the context. That also makes it hard for one of them to drift back to the application. ContextProvider then has no remaining use here, so its import goes, and the class comment has to say that initView now sets the decoration.

As an example, suppose the application resolves c_ui_sm_14 to 14 pixels and c_ui_sm_32 to 32, while the activity runs at one and a half times that density and resolves them to 21 and 48. Today the Rect is (0, 14, 0, 32), fixed when the fragment is constructed, and it sits among content drawn for the larger density. With the lookup going through the host, the Rect is (0, 21, 0, 48). If both contexts resolve the ids to 14 and 32, the Rect is (0, 14, 0, 32) before and after, so an ordinary full-screen launch sees no difference.

A fragment instance that is attached again to a recreated activity also benefits. At present the decoration keeps the numbers from construction for as long as the instance lives. Built in initView, it is measured afresh each time the view is set up, along with the margins and padding beside it.

What changes for other code is small. KidsVodListActivity creates the fragment with the no-argument constructor, and that keeps working; the constructor still sets PAGE_SIZE_NORMAL to 10 and no longer needs the application at all. The one visible shift is that LIST_NORMAL_DECORATION isn't filled by this class until initView starts. It still has to be checked that nothing in the base class reads it earlier, though the old comment suggests initView and initData are the first places that matter.

A test should host the fragment in an activity whose configuration differs from the application's, and compare the list's margins, left padding and item insets with values read from the activity's own resources. A second case with matching configurations should pin the same spacing as today. It is also worth asserting that the decoration is already set when the base initView runs, since the order of those two statements is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Kids-styled grid of VOD posters without a side menu, built on VodListFragmentV2. The constructor
- * fills the decoration and normal page size that the base initData later hands to the presenter.
- * initView then restyles the views that the base class has just looked up. The grid has 15
+ * sets the normal page size and initView sets the decoration; the base initData later hands both to
+ * the presenter. initView also restyles the views that the base class has just looked up, with all
+ * sizes read through the host activity's resources. The grid has 15
  * columns, and the adapter gets a confirmed span size derived from that count.
  */
 package com.cv.media.m.meta.vod.list.ui.fragment;
@@ -13,7 +14,6 @@
 
 import com.cv.media.aar.R;
 import com.cv.media.c.server.model.BaseMeta;
-import com.cv.media.lib.common_utils.provider.ContextProvider;
 import com.cv.media.m.meta.vod.list.ui.adapter.KidsVodList_Adapter;
 import com.cv.media.m.meta.vod.list.widget.InsetDecoration;
 import com.cv.media.m.meta.vod.recycle.SpanCheckedDelegationAdapter;
@@ -26,17 +26,6 @@
 
     public KidsVodList_Fragment() {
 
-        // Set in the constructor so it exists before onActivityCreated runs initView and initData.
-        // ContextProvider is used because the fragment has no attached context yet. The base
-        // getDecorationByShowType returns this for the NORMAL show type.
-        LIST_NORMAL_DECORATION = new InsetDecoration(
-                new Rect(0,
-                        UiUtils.getDimensionPixelSize(
-                                ContextProvider.getApplication(), R.dimen.c_ui_sm_14),
-                        0,
-                        UiUtils.getDimensionPixelSize(
-                                ContextProvider.getApplication(), R.dimen.c_ui_sm_32)));
-
         // The base initData sends this to the presenter as the NORMAL page size; PAGE_SIZE_PACKAGE
         // stays at -1.
         PAGE_SIZE_NORMAL = 10;
@@ -47,16 +36,25 @@
      */
     @Override
     protected void initView() {
-        // Must run first, since the base initView fills mVodListWrapper and mVodListView.
+        // Built here rather than in the constructor, because only an attached fragment can reach
+        // its host's resources. It is set ahead of the base initView and initData so that both find
+        // it in place. The base getDecorationByShowType returns this for the NORMAL show type.
+        LIST_NORMAL_DECORATION = new InsetDecoration(
+                new Rect(0,
+                        getKidsGridPixelSize(R.dimen.c_ui_sm_14),
+                        0,
+                        getKidsGridPixelSize(R.dimen.c_ui_sm_32)));
+
+        // Must run before the restyling below, since the base initView fills mVodListWrapper and
+        // mVodListView.
         super.initView();
 
-        int rvTopMargin = UiUtils.getDimensionPixelSize(ContextProvider.getApplication(), R.dimen.c_ui_sm_60);
+        int rvTopMargin = getKidsGridPixelSize(R.dimen.c_ui_sm_60);
 
         mVodListWrapper.setPadding(0, 0, 0, 0);
         mVodListWrapper.setClipChildren(true);
 
-        int padding = UiUtils.getDimensionPixelSize(
-                ContextProvider.getApplication(), R.dimen.c_ui_sm_10);
+        int padding = getKidsGridPixelSize(R.dimen.c_ui_sm_10);
 
         mVodListView.setItemAnimator(null);
         mVodListView.setPadding(padding, 0, 0, 0);
@@ -67,10 +65,19 @@
                 mVodListView.getLayoutParams();
         lpRv.topMargin = rvTopMargin;
 
-        lpRv.leftMargin = UiUtils.getDimensionPixelSize(ContextProvider.getApplication(), R.dimen.c_ui_sm_5);
+        lpRv.leftMargin = getKidsGridPixelSize(R.dimen.c_ui_sm_5);
 
-        lpRv.rightMargin = UiUtils.getDimensionPixelSize(ContextProvider.getApplication(), R.dimen.c_ui_sm_5);
+        lpRv.rightMargin = getKidsGridPixelSize(R.dimen.c_ui_sm_5);
         lpRv.bottomMargin = 0;
+    }
+
+    /**
+     * Resolves a dimension through the host activity rather than the application, whose
+     * configuration can differ from the window this grid is drawn in (multi-window, second
+     * display). Only valid while the fragment is attached.
+     */
+    private int getKidsGridPixelSize(int dimenResId) {
+        return UiUtils.getDimensionPixelSize(requireContext(), dimenResId);
     }
 
 
